The service list crashes when a service has a name but no icon. The adapter takes two parallel arrays, and the row count comes from the names alone. Binding indexes the icon array at the same position, so a shorter icon array throws ArrayIndexOutOfBoundsException as soon as the last rows scroll into view. That can happen if an icon fails to load or is left out.

Every named service should still show up and stay tappable, just without a logo. A recycled row must not keep the previous service's icon.

The adapter is built from two arrays that are meant to line up by position: serviceNameList and serviceIconList. getItemCount returns serviceNameList.length. onBindViewHolder reads serviceIconList[position] with no check and passes it to holder.ivLogo.setImageBitmap. The comment above that read states the contract: the icon array must be at least as long as the name array. Nothing enforces it, though. The Home activity builds the adapter from two separate lists, payNames and payIcons, converted with toArray. They are filled independently, so keeping their lengths equal is left entirely to the caller. If one bitmap is not added, or is added for a different entry, the arrays drift apart, and the adapter is the place that crashes.

Take a concrete case: three names and two icons. getItemCount reports 3. Rows 0 and 1 bind normally. When row 2 comes on screen, serviceIconList[2] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the app dies in the middle of layout. The reverse case, with two names and three icons, already works, because the count follows the names and the extra icon is never read.

I want the name array to keep deciding how many rows exist. A service without a picture is still a service the user may want to pay. The click callback only hands back a position, and the receiver probably indexes its own name list with it, so the names are the natural source of truth. The other option the code hints at is to return the smaller of the two lengths from getItemCount. That would quietly hide the third service in my example, and the user would have no way to reach it. I think that is worse than an empty logo slot, so I am not taking that route.

The fix is to look up the icon defensively. A small private helper, getServiceIcon, returns null when serviceIconList is null or the position falls outside its bounds, and otherwise returns the array element. onBindViewHolder then sets the bitmap when one exists and calls setImageDrawable(null) when it does not.

That explicit clearing matters because RecyclerView recycles holders. If the holder for row 2 was previously used for row 0, its ImageView still shows row 0's logo. Leaving the image untouched would display the wrong icon next to the third service's name, which is a bug of its own. Clearing also covers a null element inside an array of the right length. The helper returns that null just like a missing index, so both cases end in an empty logo slot.

With the example of three names and two icons, the new code binds row 2 with the third name and an empty ImageView, and getItemCount still reports 3. Tapping row 2 still forwards position 2 to the listener, because the click wiring is untouched and keeps reading mListInteractionListener at tap time. With equal-length arrays of non-null icons, every row goes through the same setImageBitmap call as before, so well-formed input looks exactly the same.

I also make getItemCount return 0 when serviceNameList is null. Today a null name array fails the moment RecyclerView asks for the count. An empty list is the consistent result for "no services", and it means onBindViewHolder is never reached with a null name array. I am deliberately not changing the constructor: it keeps storing the caller's arrays by reference, so nothing about ownership or identity changes for Home.

Two comments have to change with the code. The one in onBindViewHolder currently says the icon array must be at least as long as the name array. After the change that is no longer a requirement, so it should describe the real behaviour: names set the count, and a missing icon just leaves the slot empty. The interface Javadoc tells receivers to index their own copy of the name or icon arrays. That advice now needs a caveat: the position is always valid for the names, but the icon array may have no entry for it, so receivers should check its length first. I also put a short comment on the two fields stating the parallel-array relationship, since that is the assumption the rest of the class rests on.

A test should bind a holder at every position of an adapter built from three names and two icons. It should check that no exception is thrown, that the third row's ImageView has a null drawable, and that getItemCount is 3. A second case should bind a holder first at a position that has an icon and then at one that does not, and assert that the drawable is cleared. A third case should build the adapter with a null name array and check that getItemCount returns 0. Finally, equal-length arrays should keep producing the same bitmap per row, to show that well-formed input is not affected.

@@ -25,6 +25,9 @@
 
 public class PayAdapter extends  RecyclerView.Adapter<PayAdapter.MyViewHolder> {
     private android.content.Context activity;
+    // Parallel arrays: entry i of serviceIconList is the icon for entry i of serviceNameList.
+    // serviceNameList alone decides how many rows exist; serviceIconList may be shorter or hold
+    // null entries, in which case the row is shown without an icon.
     String[] serviceNameList;
     Bitmap[] serviceIconList;
     private InteractionListener mListInteractionListener;
@@ -49,9 +52,14 @@
     @Override
     public void onBindViewHolder(final PayAdapter.MyViewHolder holder, final int position) {
 
-        // Both arrays are read at the same index, so serviceIconList must be at least as long as
-        // serviceNameList, which alone sets the item count.
-        holder.ivLogo.setImageBitmap(serviceIconList[position]);
+        // serviceNameList alone sets the item count. The icon array may be shorter or hold null
+        // entries, so the icon is looked up defensively, and a missing icon clears the image so a
+        // recycled row never keeps the icon of the service it showed before.
+        Bitmap icon = getServiceIcon(position);
+        if (icon != null)
+            holder.ivLogo.setImageBitmap(icon);
+        else
+            holder.ivLogo.setImageDrawable(null);
         holder.serviceName.setText(serviceNameList[position]);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +74,17 @@
 
     @Override
     public int getItemCount() {
-        return serviceNameList.length;
+        return serviceNameList == null ? 0 : serviceNameList.length;
+    }
+
+    /**
+     * Returns the icon for the given row, or null when serviceIconList is null or has no entry
+     * at that position.
+     */
+    private Bitmap getServiceIcon(int position) {
+        if (serviceIconList == null || position < 0 || position >= serviceIconList.length)
+            return null;
+        return serviceIconList[position];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -86,7 +104,8 @@
 
     /**
      * The callback receives only the position, so the receiver must index its own copy of the name
-     * or icon arrays.
+     * or icon arrays. The position is always valid for the name array, but the icon array may have
+     * no entry for it, so check its length before indexing it.
      */
     public interface InteractionListener {
         void onItemOnClick(int position);
